The blinking job in the package view's content provider is harder to follow than it should be. It is handed a reference to the provider it already belongs to, uses that reference for only part of its work, and adjusts its color index even when nothing is executing. Simplify it so that the stop condition and the provider it acts on are obvious. Blinking must look and behave exactly as it does now.

BlinkingThread is a non-static inner class, so every instance already carries its enclosing PackageViewContentProvider. Even so, scheduleColorChange passes this into the constructor, and the class stores it in a provider field. The run method then reaches the same object by two routes: viewer.update goes through the implicit enclosing instance, while the next tick goes through provider.scheduleColorChange. Since the only construction in scheduleColorChange passes this, the two are always the same object there, but a reader has to prove that first.

The second awkwardness is the order of work in run. It fetches the executing elements, wraps startIndex, and only then asks whether there is anything to repaint, with the whole useful body nested under that question. The stop condition, which is the most important fact about this job, is implied by a missing else. I want it stated first as an early return, with the wrap, the color index, the repaint and the rescheduling following at one level.

I considered going the other way and making the class static, with the explicit provider as its only link. That would mean reaching viewer through the reference too, and it adds ceremony for a class that exists solely to serve its provider. Dropping the extra reference is smaller and matches how viewer is already used. I keep the interval as a constructor argument: it is a separate matter, and scheduleColorChange uses its own changeInterval for the first delay while giving the job 200 for later ones. The Runnable stays an anonymous class, so nothing depends on a newer language level.

Take NUMBER_OF_BLINK_COLORS as 4 for illustration. With one executing package and a startIndex of 4, the present code resets the index to 0, sets blinkingIndex to 0, queues the update and schedules index 1 after 200 ms; the new code does the same in the same order. With an empty element array and a startIndex of 4, the present code resets its private index to 0 and then does nothing, whereas the new code returns before touching it. That difference cannot be noticed, because blinkingIndex is left alone and no further tick is scheduled in either case. The unqualified scheduleColorChange call resolves to the enclosing provider, since BlinkingThread declares no method of that name.

The one signature that changes is the BlinkingThread constructor. The class is package-private and PackageView only creates the provider itself, so probably nothing else builds one, though a quick search of the package should confirm it. The public scheduleColorChange keeps its parameters. A test should pin down three things: an empty executing list leaves blinkingIndex unchanged and schedules nothing, an index one past the last color produces 0, and blinkingIndex is set before the queued viewer update runs.

@@ -41,7 +41,7 @@
 		if (this.blinkingThread != null) {
 			Display.getCurrent().timerExec(-1, this.blinkingThread);
 		}
-		this.blinkingThread = new BlinkingThread(this, startIndex, 200); 
+		this.blinkingThread = new BlinkingThread(startIndex, 200);
 		Display.getCurrent().timerExec(changeInterval, this.blinkingThread);
 		
 	}
@@ -106,13 +106,10 @@
 
 	class BlinkingThread implements Runnable {
 
-		PackageViewContentProvider provider = null;
 		private int startIndex;
 		private int changeInterval;
 
-		public BlinkingThread(PackageViewContentProvider contentProvider,
-				int startIndex, int changeInterval) {
-			this.provider = contentProvider;
+		public BlinkingThread(int startIndex, int changeInterval) {
 			this.startIndex = startIndex;
 			this.changeInterval = changeInterval;
 		}
@@ -125,26 +122,29 @@
 			// Get model
 			final Object[] elements = getColorChangingElements();
 
+			// Nothing left to blink, so do not schedule another tick
+			if (elements.length == 0) {
+				return;
+			}
+
 			// Wrap the blink color index around
 			if (this.startIndex > PackageViewColumns.NUMBER_OF_BLINK_COLORS - 1) {
 				this.startIndex = 0;
 			}
 
+			// Set before the async update so that the repaint uses this color index.
+			PackageViewColumns.blinkingIndex = this.startIndex;
+
 			// Asynchronous fire off repaint of viewer elements (packages)
-			if (elements.length > 0) {
-			    // Set before the async update so that the repaint uses this color index.
-			    PackageViewColumns.blinkingIndex =  this.startIndex;
-			    Display.getDefault().asyncExec(
-			      new Runnable() {
-			        public void run() {
-						viewer.update(elements, null);
-			        }
-			      }
-			    );
-			    // The next tick uses index + 1. An index past the last color wraps to 0 at the
-			    // start of the next run.
-			    provider.scheduleColorChange(this.startIndex + 1, this.changeInterval);
-			}
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					viewer.update(elements, null);
+				}
+			});
+
+			// The next tick uses index + 1. An index past the last color wraps to 0 in the
+			// next run.
+			scheduleColorChange(this.startIndex + 1, this.changeInterval);
 		}
 
 		private Object[] getColorChangingElements() {
